The camera view tests leave gaps around what a single frame or a failed bind yields. Error checks compare only the message, never the event name. Frames rejected for a bad rotation are not checked for being closed. Device rotation is pinned for the back lens only, and nothing covers going back from the accurate detector, recovering once an activity returns, or how the frame-rate limit follows its setting. Please have the tests cover these cases and tie each expected event to the frame that caused it, keeping every existing check, so such regressions cannot pass unnoticed.

The weakness I want to address is how loosely these tests connect a frame to its consequences. Several of them feed `byteArrayOf(1, 1)`, throw away what `frames` returns, and later look at one field across `host.events`. That shows that something with the right value arrives, but not under which event name, and not whether the frame is released afterwards.

The clearest case is the back sensor of 45. Two frames go in with their return values ignored, then the message is read from `host.events.drop(2)`. The list of five ones is compared before that point, so it says nothing about the two rejected frames. A view that reports the rejection but forgets to close the frame passes today. On a device an unclosed frame can stall analysis, so the failure path is the one where this matters most.

The second gap is the event name. The bind check maps events to `it.second["message"]` and expects `no_activity` and `no_camera`. If the view sent either of them under `onPose`, the present line would still see `listOf("no_activity", "no_camera")` and pass. Comparing name and message as a pair gives `"onPose" to "no_activity"` against `"onCameraError" to "no_activity"`, which fails as it should.

I want one small private extension on `Host`, next to `facing()`, that feeds a single lit frame, asserts that it is closed once, asserts that exactly one event follows, and returns that event's name with the values under the requested keys. Counting from `events.size` before the frame matters: taking the last event would accept a stale one from an earlier frame if the new frame were silently dropped. With `drop(before).single()`, zero events or two events both fail at the frame responsible.

I considered writing the extra assertions inline. It would work, but every place would repeat the same three steps, and the next test would probably skip one of them again. I also considered changing `Host` itself, but it serves as the general harness, and this is a matter of how these tests assert. Keeping the helper private to the class leaves the harness alone. It takes no gap argument, because I would have to guess the default that `frames` uses; tests that care about timing go on calling `frames` with `after` directly.

The return type can stay inferred. The class already destructures an event into a name and a payload, indexes the payload by string and reads `closes` from a non-null frame, so the helper needs nothing new and no import. Returning a pair of name and list keeps each expectation on one line, for example `"onPose" to listOf(true, 270, 0)` for mirrored, rotation and turn.

Orientation is the case where the missing lens matters most. The present assertion expects rotations 90 and then 0 for the back lens, following (90 - 90 + 360) % 360 after the rebind. The front lens adds the target instead of subtracting it: the default case already records (270 + 0) % 360 = 270. At a device rotation of 90 the front value should therefore be (270 + 90) % 360 = 0. If the code wrongly used the back formula there, it would give (270 - 90 + 360) % 360 = 180. The present tests cannot tell these apart, since at target 0 both formulas give 270.

The new front test therefore tilts after attaching, expects `true, 270` for a frame before any rebind, cycles `active`, and expects `true, 0`. It then switches to the back lens while still tilted and expects `false, 0`. That last step rests on a facing change passing through the same binding path as an `active` change; this is probably so, since both rebind the camera, and it is the behaviour I would want anyway. I leave `turn` out of that test, because I have not established what it should be between a tilt and the next rebind.

The facing test already proves that the camera's facing changes, but only the first, front frame has its payload checked. I want a frame after each step: front gives `true, 270, 0`, back gives `false, 90, 0`, and back again gives `false, 90, 0` once `active` returns. A total of three events then shows that the frame offered while inactive produces nothing, on top of the existing check that it comes back as null.

The rejected-frame case should also show recovery. After two rejections at rotation 45, setting `facing` to `front` should let the next frame produce `onPose` with `true, 270, 0`. If a failure left some in-progress state behind, later frames would go missing. The total at the end is five events: the two poses already expected, two errors and the recovered pose. That keeps the strictness of the present `drop(2)` comparison, which allows exactly two errors.

For binding, the present test restores the activity on a host without cameras, so it only shows one error followed by another. A host that does have cameras should report `no_activity` once, then bind the front lens on the next attach and deliver a pose. Two events in total pin down that no second error slips in.

The frame-rate limit deserves its own case with a chosen value rather than the default. At `maxFps` 10 the gap is 100 ms, so a frame 50 ms after the first should be closed without an event. At 30 the gap is about 33 ms, so two more frames 50 ms apart should both yield poses, three in all. Both values stay well clear of the boundary, because whether an exact gap counts as enough is not something I want to fix by accident. I take the limit to be the plain reciprocal of the setting, which is how the name reads but still has to be confirmed by running the test.

The detector test covers lite to accurate only. Switching back should close the accurate detector and leave one with `PoseDetectorOptions` that is not the old, already closed lite instance. Without the identity check, a view that kept the first detector and reused it after closing would satisfy the options check alone. The existing count of two poses stays where it is, ahead of the new steps.

The detach test gains a frame offered while detached, expecting null and no events, in the same way as the inactive case. The frame before `destroy` goes through the helper, so the detector that is later expected to be closed is known to have produced a pose. Elsewhere the lit frame that checks point coordinates keeps its own bytes and only gains a close count, since the helper always feeds `byteArrayOf(1, 1)`. No existing expectation is relaxed, and the header should mention the helper so that the next test uses it.

@@ -4,7 +4,8 @@
  * cases bound in the shared provider qt6.g and private fields read by reflection. The stub
  * detector turns each non-zero luma byte into a landmark at its column and row, so a frame's bytes
  * fix the expected points. Expected rotations follow hp0.g from the Host's sensor orientations:
- * back 90 unless set, front 270.
+ * back 90 unless set, front 270. Where the outcome of one frame matters, shoot() feeds it and ties
+ * the event to it.
  */
 package expo.modules.posecamera
 
@@ -32,6 +33,16 @@
 
     private fun Host.facing() = view.analysis.camera?.facing
 
+    /**
+     * Feeds one lit frame, checks that it is closed exactly once and gives exactly one event, and
+     * returns that event's name with its values under the given keys.
+     */
+    private fun Host.shoot(vararg keys: String) = events.size.let { before ->
+        assertEquals(1, frames(byteArrayOf(1, 1)).single()!!.closes)
+        val (name, payload) = events.drop(before).single()
+        name to keys.map { payload[it] }
+    }
+
     @Test
     fun moduleRegistersViewWithEventsAndProps() {
         val host = Host()
@@ -55,7 +66,7 @@
         }
         // In a 2-wide frame, byte 1 (255) gives point (1,0) with v 1.0 and byte 3 (51) gives point
         // (1,1) with v 51/255.
-        host.frames(byteArrayOf(0, -1, 0, 51))
+        assertEquals(1, host.frames(byteArrayOf(0, -1, 0, 51)).single()!!.closes)
         val (name, pose) = host.events.single()
         assertEquals("onPose", name)
         assertEquals(
@@ -81,7 +92,28 @@
         host.detach()
         host.app.activity = host.activity
         host.attach()
-        assertEquals(listOf("no_activity", "no_camera"), host.events.map { it.second["message"] })
+        assertEquals(
+            listOf("onCameraError" to "no_activity", "onCameraError" to "no_camera"),
+            host.events.map { it.first to it.second["message"] }
+        )
+    }
+
+    @Test
+    fun attachBindsOnceActivityIsBack() {
+        val host = Host()
+        host.app.activity = null
+        host.attach()
+        val (name, error) = host.events.single()
+        assertEquals("onCameraError", name)
+        assertEquals("no_activity", error["message"])
+        host.detach()
+        host.app.activity = host.activity
+        host.attach()
+        // The earlier failure must not stick: the default front lens is bound and gives poses, and
+        // no second error is reported.
+        assertEquals(CameraMetadata.LENS_FACING_FRONT, host.facing())
+        assertEquals("onPose" to listOf(true, 270, 0), host.shoot("mirrored", "rotation", "turn"))
+        assertEquals(2, host.events.size)
     }
 
     @Test
@@ -97,12 +129,29 @@
         assertEquals(listOf(1, 1, 1, 1, 1), closes)
         assertEquals(listOf("onPose", "onPose"), host.events.map { it.first })
         // A back sensor of 45 gives a rotation of (45 - 0 + 360) % 360 = 45, which the InputImage
-        // stub rejects, so each frame yields its message.
-        host.set("facing", "back")
-        host.frames(byteArrayOf(1, 1))
-        host.frames(byteArrayOf(1, 1))
-        val errors = host.events.drop(2).map { it.second["message"] }
-        assertEquals(List(2) { "Rotation must be 0, 90, 180 or 270" }, errors)
+        // stub rejects, so each frame yields its message and is still closed once.
+        host.set("facing", "back")
+        val rejected = "onCameraError" to listOf("Rotation must be 0, 90, 180 or 270")
+        repeat(2) { assertEquals(rejected, host.shoot("message")) }
+        // Rejected frames must not hold up later ones: the front lens gives a pose again.
+        host.set("facing", "front")
+        assertEquals("onPose" to listOf(true, 270, 0), host.shoot("mirrored", "rotation", "turn"))
+        assertEquals(5, host.events.size)
+    }
+
+    @Test
+    fun maxFpsSetsSmallestGapBetweenPoses() {
+        val host = Host()
+        host.set("maxFps", 10)
+        host.attach()
+        assertEquals("onPose", host.shoot().first)
+        // At 10 frames a second the gap is 100 ms, so a frame 50 ms later is closed without a pose.
+        assertEquals(1, host.frames(byteArrayOf(1, 1), after = 50).single()!!.closes)
+        assertEquals(1, host.events.size)
+        // At 30 the gap is about 33 ms, so frames 50 ms apart all give a pose.
+        host.set("maxFps", 30)
+        repeat(2) { host.frames(byteArrayOf(1, 1), after = 50) }
+        assertEquals(List(3) { "onPose" }, host.events.map { it.first })
     }
 
     @Test
@@ -110,18 +159,22 @@
         val host = Host()
         host.attach()
         assertEquals(CameraMetadata.LENS_FACING_FRONT, host.facing())
-        host.frames(byteArrayOf(1, 1))
         // The front lens is the default; its sensor of 270 at target 0 gives (270 + 0) % 360 =
         // 270, and its frames are mirrored.
-        assertEquals(listOf(true, 270, 0), listOf("mirrored", "rotation", "turn").map { host.events.single().second[it] })
+        assertEquals("onPose" to listOf(true, 270, 0), host.shoot("mirrored", "rotation", "turn"))
         host.set("facing", "back")
         assertEquals(CameraMetadata.LENS_FACING_BACK, host.facing())
+        // The back sensor of 90 at target 0 gives 90, and its frames are not mirrored.
+        assertEquals("onPose" to listOf(false, 90, 0), host.shoot("mirrored", "rotation", "turn"))
         host.set("active", false)
         assertTrue(qt6.g.bound.isEmpty())
         assertNull(host.frames(byteArrayOf(1, 1)).single())
         host.set("active", true)
         // Turning active back on rebinds the facing that was last set, not the default.
         assertEquals(CameraMetadata.LENS_FACING_BACK, host.facing())
+        assertEquals("onPose" to listOf(false, 90, 0), host.shoot("mirrored", "rotation", "turn"))
+        // Only the three frames fed while active gave an event.
+        assertEquals(3, host.events.size)
     }
 
     @Test
@@ -137,6 +190,14 @@
         assertTrue(lite.closed)
         assertTrue(host.detector()!!.options is AccuratePoseDetectorOptions)
         assertEquals(2, host.events.count { it.first == "onPose" })
+        val accurate = host.detector()!!
+        host.set("accurate", false)
+        assertEquals("onPose", host.shoot().first)
+        // Switching back closes the accurate detector in turn; the next frame runs on a new lite
+        // one, not on the lite detector that was closed before.
+        assertTrue(accurate.closed)
+        assertTrue(host.detector()!!.options is PoseDetectorOptions)
+        assertNotSame(lite, host.detector())
     }
 
     @Test
@@ -157,14 +218,34 @@
     }
 
     @Test
+    fun orientationIsAddedForFrontLens() {
+        val host = Host()
+        host.attach()
+        host.tilt()
+        assertEquals(90, host.view.deviceRotation)
+        // The camera was bound before the tilt, so the frame still uses target 0, giving 270.
+        assertEquals("onPose" to listOf(true, 270), host.shoot("mirrored", "rotation"))
+        host.set("active", false)
+        host.set("active", true)
+        // The front lens adds the target: (270 + 90) % 360 = 0, where subtracting would give 180.
+        assertEquals("onPose" to listOf(true, 0), host.shoot("mirrored", "rotation"))
+        // Changing the lens keeps target 90, so the back lens gives (90 - 90 + 360) % 360 = 0.
+        host.set("facing", "back")
+        assertEquals("onPose" to listOf(false, 0), host.shoot("mirrored", "rotation"))
+    }
+
+    @Test
     fun detachUnbindsAndReleaseStopsWorker() {
         val host = Host()
         host.attach()
         host.detach()
         assertNull(host.facing())
+        // With nothing bound, a frame has nowhere to go and gives no event.
+        assertNull(host.frames(byteArrayOf(1, 1)).single())
+        assertTrue(host.events.isEmpty())
         host.attach()
         assertNotNull(host.facing())
-        host.frames(byteArrayOf(1, 1))
+        assertEquals("onPose", host.shoot().first)
         val detector = host.detector()!!
         host.definition.destroy(host.view)
         // Release must shut the worker down, so it terminates within five seconds.
